The absence history screen sets up its actual list and its history list with two copies of the same code, and it decides in three separate places, written in two opposite ways, whether a view is shown or hidden. A change to how absence rows are displayed has to be made twice, and forgetting one copy would make the lists drift apart. Let both lists share one setup and let visibility be decided in one consistent way. Nothing on screen should change: same rows, same hidden divider, history section and loading overlay in the same situations.

The actual list and the history list are prepared by initActualRecycler and initHistoryRecycler. Each one logs, gives its RecyclerView a new vertical LinearLayoutManager, builds an AbsentHistoryAdapter over viewModel, hands it the items and attaches it. Those four statements are identical except for the field they act on. What really differs is the last step: the actual list controls historyDivider, the history list controls historyContainer.

The cost of the copy is maintenance. The comment explaining that each emission replaces the layout manager and builds a fresh adapter sits only above the actual list, although the history list does exactly the same. Someone who later wants to reuse the adapter, or change the layout manager, could easily adjust one method and leave the other behind, and the two lists would then behave differently with nothing in the code saying why.

The visibility lines have a smaller version of the same trouble. Both list methods write items.isEmpty() with GONE first and VISIBLE second, while showProcessView compares viewStatus with ViewStatus.LOADING and puts VISIBLE first. All three are correct, but a reader has to check the order of the branches each time. One small helper that takes a plain "visible" boolean gives every call the same direction, so the conditions read as "visible when there are items" and "visible while loading".

I keep initActualRecycler and initHistoryRecycler as short methods instead of folding them into a single one that also takes the dependent view. The relation between a list and the view it hides is the part that differs: the divider is only a separator that goes away with the actual items, while the container is the whole history section. A parameter for that would blur the two roles under one vague name. Keeping the methods also leaves each LOG.info call where it is, which matters if the log layout prints the method name, as it probably does given the empty messages.

Order is worth preserving exactly. Today the layout manager is set first, the adapter receives its items before it is attached, and items.isEmpty() is evaluated only after that. The shared setup runs the same four statements in the same order, and the visibility call follows it, so isEmpty is still asked last. I could have updated an existing adapter rather than building a new one per emission, but that would alter behaviour such as scroll position, and it does not belong in a cleanup. The explanation of the fresh adapter moves to the shared method, where it is true for both lists.

Take an emission of two actual items. Under the present lines isEmpty() is false, so historyDivider becomes VISIBLE; under the new ones the helper receives !false, which is true, and sets VISIBLE as well. For an empty history list, isEmpty() is true and historyContainer becomes GONE now; afterwards the helper gets false and sets GONE, and historyRecyclerView has still been given an adapter, as its comment says.

The loading overlay works out the same way. With ViewStatus.LOADING the comparison is true and loadingContainer is VISIBLE both before and after. With ViewStatus.ERROR it is false, the overlay is GONE, and the following check still opens the error view. A null status also compares as false and hides the overlay in both versions. No case uses INVISIBLE, so a helper with only two outcomes loses nothing.

Both helpers are private and no existing signature changes, so the places that create the fragment are unaffected. A UI test in the program looks up historyRecyclerView by its id in the fragment's view, and that view keeps being filled in the same way. A test for this work should pin an empty and a non-empty emission for each list, checking the adapter's presence and the visibility of the divider or the container, because mixing up the two dependent views is the one slip this change could realistically introduce. The overlay deserves a check for LOADING and for one other status.

@@ -162,25 +162,40 @@
 	private void initActualRecycler(List<AbsentItem> items)
 	{
 		LOG.info("");
-		// Each emission replaces the layout manager and creates a fresh adapter sharing the view
-		// model, rather than updating the existing adapter.
-		actualRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+		fillAbsentRecycler(actualRecyclerView, items);
+		// The history divider is hidden when the actual list is empty.
+		setViewVisible(historyDivider, !items.isEmpty());
+	}
+	private void initHistoryRecycler(List<AbsentItem> items)
+	{
+		LOG.info("");
+		fillAbsentRecycler(historyRecyclerView, items);
+		// The whole history section is hidden when the history list is empty; an empty list still
+		// gets an adapter.
+		setViewVisible(historyContainer, !items.isEmpty());
+	}
+
+	/**
+	 * Fills one of the two absence lists. Each call replaces the layout manager and creates a fresh
+	 * adapter sharing the view model, rather than updating the existing adapter.
+	 *
+	 * @param recyclerView the list to fill, actual or history
+	 * @param items the items to show in it, possibly none
+	 */
+	private void fillAbsentRecycler(RecyclerView recyclerView, List<AbsentItem> items)
+	{
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 		AbsentHistoryAdapter adapter = new AbsentHistoryAdapter(viewModel);
 		adapter.setItems(items);
-		actualRecyclerView.setAdapter(adapter);
-		// The history divider is hidden when the actual list is empty.
-		historyDivider.setVisibility(items.isEmpty() ? View.GONE: View.VISIBLE);
-	}
-	private void initHistoryRecycler(List<AbsentItem> items)
-	{
-		LOG.info("");
-		historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-		AbsentHistoryAdapter adapter = new AbsentHistoryAdapter(viewModel);
-		adapter.setItems(items);
-		historyRecyclerView.setAdapter(adapter);
-		// The whole history section is hidden when the history list is empty; an empty list still
-		// gets an adapter.
-		historyContainer.setVisibility(items.isEmpty() ? View.GONE: View.VISIBLE);
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the view, or hides it as GONE so that it takes no space in the layout.
+	 */
+	private void setViewVisible(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE: View.GONE);
 	}
 
 	private void initChildInfo(Child child)
@@ -242,7 +257,7 @@
 	{
 		// The loading overlay is visible only for LOADING. Every other status hides it, and ERROR
 		// also opens the error dialog.
-		loadingContainer.setVisibility(viewStatus == ViewStatus.LOADING? View.VISIBLE: View.GONE);
+		setViewVisible(loadingContainer, viewStatus == ViewStatus.LOADING);
 		if(viewStatus == ViewStatus.ERROR)
 		{
 			showErrorView();
